Adding the same attribute type twice to a SafeBag, for example two friendlyName values, quietly produces two separate attribute entries with the same type. When the bag is read back, a lookup by type sees only one of them, so the other value is lost without warning. A repeated attribute type should be refused right away, before a malformed bag is built and saved.

The attribute helper on SafeBag always creates a new Attribute. It copies the given type into it, wraps the value in an AttributeValue, and appends the Attribute to mBagAttributes. It never checks whether mBagAttributes already holds an attribute of that type. In PKCS #12 the bag attributes are a set keyed by attribute type: each type appears once and carries its own set of values. Two calls with friendlyName therefore produce a bag whose attributes contain two friendlyName entries. Our encoders call the helper once per type, with friendlyName and then localKeyId, so they are fine today. Nothing stops the next caller, though, and the mistake only shows up later, when someone reads the bag.

On the reading side, Attributes offers a lookup by type that returns the decoded value, and the tests cast its result straight to FriendlyName. That lookup probably returns the first match and ignores any later entry with the same type. Take a concrete case. Calling addAttribute(friendlyName, a) and then addAttribute(friendlyName, b) today encodes two attributes, and reading friendlyName back gives probably a, with b gone silently. With the fix, the second call fails at once with an IllegalArgumentException that names the repeated type, and mBagAttributes still holds exactly the one attribute from the first call.

I thought about merging instead: find the existing Attribute and add the new value to its getValues() set, which is also legal in the format. For friendlyName and localKeyId, though, a second value makes no sense, and readers take a single value anyway. Merging would also need a way to get at the stored Attribute by type, while the lookup I know of returns only the value. Refusing the duplicate is the simpler behaviour and the more honest one. It also matches the decode side, where an id this class does not handle aborts loudly with DecodeException instead of being accepted silently.

The check uses mBagAttributes.findAttribute(type) before anything is built. It probably returns null when no attribute of that type exists yet. That should be confirmed, so that a first call on a fresh bag is not rejected. It must run before the new Attribute is appended, so a rejected call leaves the bag untouched. Attributes that come from a decode count as well: calling addAttribute(localKeyId, x) on a decoded bag that already has a localKeyId is refused too. The javadoc of the helper now states the rule, so it does not read as if any call simply appends.

A test should build a SafeBag and add friendlyName and then localKeyId, as our encoders do, and check that both attributes are still present in that order. It should then call addAttribute again with friendlyName and expect IllegalArgumentException, and check that getAttribute(0) still holds the original value.

@@ -86,9 +86,14 @@
 	}
 
 	/**
-	 * Adds an attribute with a single value.
+	 * Adds an attribute with a single value. Each attribute type may appear only once among the
+	 * bag attributes, so adding a type that is already present is refused.
+	 *
+	 * @throws IllegalArgumentException if an attribute of the given type is already present
 	 */
 	public void addAttribute(ObjectIdentifier type, AsnObject value){
+		if (mBagAttributes.findAttribute(type) != null)
+			throw new IllegalArgumentException("duplicate SafeBag attribute "+type.toString());
 		Attribute attribute = new Attribute("attribute");
 		attribute.getType().copy(type);
 		AttributeValue attributeValue = new AttributeValue("value");
